Every PCF request this utility builds carries the same fixed expiry of 36 minutes. A command sent towards a remote queue manager that is down or cut off can therefore still take effect long after the operator has given up or tried something else, and a site with slow links cannot allow more time. Let callers choose, per utility instance and in whole seconds, how long the requests they send stay valid. Refuse lifetimes that are zero, negative or too large to be represented. Callers that choose nothing must keep the present 36 minutes.

Both setRequestMsg and setHeaderMsgReplyQM assign the literal 21600 to message.expiry. The comment in setRequestMsg explains the unit: tenths of a second, so 2160 seconds, or 36 minutes. Nothing in either method lets a caller influence that number, and setHeaderMsgReplyQM carries it with no explanation at all. The value is a policy decision about how long an administrative command may wait, yet it is baked into the message building.

The need comes from what these messages are. They are requests in MQADMIN format that ask a queue manager to change something. If the target is unreachable, such a request probably waits somewhere on the way and is carried out once the path returns, provided it has not expired. For an interactive discovery run, half an hour is a long time for a forgotten create or start to remain live. For a site whose links come up rarely, it may be too short.

I want the lifetime to be a setting of the instance, not an argument to each operation. The existing configuration code creates one MQSACQUtil, opens the command queue, then creates the transmission queue and the sender channel, starts the channel and closes. Those steps belong together, so one lifetime for all of them is the natural fit, and threading an extra argument through each method would multiply signatures for no gain. Changing the two message methods to take an expiry would also disturb public signatures that others may call.

The setting is in seconds because tenths of a second are an easy unit to get wrong; the conversion then happens where the descriptor field is filled. With nothing set, the field holds 2160 and the assignment yields 2160 times 10, which is 21600, exactly what both methods write today. If a caller asks for 120 seconds, both methods write 1200. Under the present lines there is no way to ask, and the message gets 21600 regardless.

The bounds need care. Zero or a negative number of seconds is no usable lifetime, so anything below 1 is refused. At the other end the multiplication by ten must not overflow an int. Integer.MAX_VALUE divided by 10 is 214748364, and ten times that is 2147483640, which fits. One second more would wrap round to -2147483646, a negative expiry that nobody asked for. I therefore refuse anything above that limit. This bound protects only the arithmetic; whether a particular queue manager caps expiry lower is something I leave to it.

For a refused value I throw IllegalArgumentException and leave the earlier setting untouched. Silently clamping would hide a unit mistake, and a debug line would be easy to miss, while the caller would believe its choice was in force. The exception can only reach code that calls the new setter, so the existing configuration code cannot run into it. I do not offer an unlimited lifetime: a command that never lapses is the very problem in its worst form, and it would need a special value with its own rules.

Both message methods have to read the same setting. If only setHeaderMsgReplyQM followed it, setRequestMsg would quietly keep 36 minutes, and its own comment would go on describing a fixed number. That comment has to change in any case, since the value is no longer always 21600. The setting is read when a message is built, so a change applies to later requests and leaves those already sent alone, and the setter can be called before or after the connection is opened. I say so in its Javadoc.

A test needs only an MQSACQUtil and a fresh MQMessage, probably without any queue manager. It should pin that both methods give 21600 on a new instance and 1200 after choosing 120 seconds, and that a second instance is unaffected. It should also check that 1 and 214748364 are accepted, that 0, -1 and 214748365 are refused, and that a refused call leaves the previous lifetime in place.

@@ -25,6 +25,15 @@
 	private static Logger logger = Logger.getLogger(MQSACQUtil.class);
 	private static final String CLASS_NAME = "MQSACQUtil."; 
 
+	// Message expiry is counted in tenths of a second.
+	private static final int EXPIRY_UNITS_PER_SECOND = 10;
+	// 36 minutes
+	private static final int DEFAULT_REQUEST_EXPIRY_SECONDS = 2160;
+	// The longest lifetime that still fits the int expiry field of a message.
+	private static final int MAX_REQUEST_EXPIRY_SECONDS = Integer.MAX_VALUE / EXPIRY_UNITS_PER_SECOND;
+
+	private int requestExpirySeconds = DEFAULT_REQUEST_EXPIRY_SECONDS;
+
 	protected MQQueueManager qmanager;
 	protected MQQueue remoteQueueManagerCommandQueue;
 	protected MQQueue replyQueue;
@@ -41,6 +50,30 @@
 		pmo.options = MQPMO_NEW_CORREL_ID; // Allow the MQ classes to create a new correlation id
 			
 		gmo.options = 24577; // Wait for the response, fail if quiescing, convert the data
+	}
+	
+	/**
+	 * Sets how long the PCF requests built by this instance stay valid. A request that has not
+	 * been processed within this time may be discarded instead of being carried out late. It can
+	 * be called at any time and applies to the requests built after the call.
+	 * 
+	 * @param seconds the lifetime in whole seconds, 2160 (36 minutes) if never set
+	 * @throws IllegalArgumentException if the lifetime is less than one second or too large for
+	 *             the expiry field; the previous lifetime is then kept
+	 */
+	public void setRequestExpirySeconds(int seconds) {
+		if (seconds < 1 || seconds > MAX_REQUEST_EXPIRY_SECONDS) {
+			throw new IllegalArgumentException("Request expiry must be between 1 and "
+					+ MAX_REQUEST_EXPIRY_SECONDS + " seconds: " + seconds);
+		}
+		requestExpirySeconds = seconds;
+	}
+	
+	/**
+	 * @return the lifetime in seconds given to the PCF requests built by this instance
+	 */
+	public int getRequestExpirySeconds() {
+		return requestExpirySeconds;
 	}
 	
 	/**
@@ -145,9 +178,9 @@
 	public MQMessage setRequestMsg(MQMessage message) throws MQException {
 		message.messageType = MQMT_REQUEST;
 
-		// The expiry is counted in tenths of a second, so 21600 lets the request live for 2160
-		// seconds, which is 36 minutes.
-		message.expiry = 21600;
+		// The expiry is counted in tenths of a second, so the default of 2160 seconds gives 21600,
+		// which is 36 minutes.
+		message.expiry = requestExpirySeconds * EXPIRY_UNITS_PER_SECOND;
 		message.report = MQRO_PASS_CORREL_ID;
 		message.feedback = MQFB_NONE;
 		message.format = "MQADMIN ";
@@ -167,7 +200,7 @@
 	public MQMessage setHeaderMsgReplyQM(MQMessage message,String queueManager) throws MQException {
 		message.messageType = MQMT_REQUEST;
 
-		message.expiry = 21600;
+		message.expiry = requestExpirySeconds * EXPIRY_UNITS_PER_SECOND;
 		message.report = MQRO_PASS_CORREL_ID;
 		message.feedback = MQFB_NONE;
 		message.format = "MQADMIN ";
